RecorderManager loses requests made right after init. Binding AIMeetService is asynchronous, so a scan, a device connect or an MQTT connect asked for before the service arrives does nothing, and the caller is not told.

Such a request should take effect once the service is connected, including when the service drops and comes back under the same binding. Only the latest request of each kind should count, a stop or disconnect in the meantime should cancel the matching one, and release should discard whatever is waiting. Behaviour with a connected service, or with no binding, stays as it is.

The service reference is null until onServiceConnected assigns it, and the platform delivers that callback some time after the bind call returns. In between, scanBle, scanOtaDevice, connectDevice and connectMQTT each go through a safe call on that null reference, so the call evaporates. These methods return nothing, so an app that calls init and then connects to its remembered device has no sign that the connect never happened.

There is a way around it today: register a listener for ServiceCreateEvent and issue the request from there. That puts the binding's timing on every caller, though, and a caller that forgets gets code that works or fails depending on how quickly the service comes up. The manager already knows whether a binding is in progress, so I want it to absorb that gap itself.

Not every forwarding method deserves this. A scan, a connect to a given address and an MQTT connect are things one asks for before any recorder is linked, so delivering them slightly late is still what the caller meant. Byte commands for a recorder are different: a service that has only just been bound has probably no device link yet, so replaying them would probably reach nothing. I limit the holding to the three kinds that open something and leave everything else dropping as it does now.

The condition for holding has to be exact. bindedService is true once bind has succeeded, and onServiceDisconnected leaves it alone, so the flag being true with a null service means a connection is still expected. That is when a request is kept. Before init, after a failed bind and after release the flag is false, and the request is dropped as it is today, because nothing would ever arrive to deliver it.

I prefer a small list of typed requests to a general queue of lambdas. A general queue would replay three impatient taps on a scan button as three scans, and it could not tell which entry a later stopScan is meant to cancel. With a kind on each entry, a new request replaces the older one of the same kind, so at most three entries can exist: one scan, one connect and one MQTT connect. The plain scan and the OTA scan share a kind, since the later one expresses what the user wants now.

Cancellation follows from the same structure. stopScan removes a held scan before forwarding, and disconnect removes a held connect whose address equals the one passed in. A disconnect for some other address leaves the held connect in place. Both still call the service when there is one, so nothing changes for them once it is connected.

Take init followed at once by connectDevice("AA:BB:CC:DD:EE:FF"). Under the present lines the safe call finds null, and when the service arrives nothing remembers the address. Under the new ones the null service together with a true bindedService stores the request, and onServiceConnected passes the same address to the service's connectDevice. If disconnect("AA:BB:CC:DD:EE:FF") comes before the service does, the entry is removed and no connect is made.

Take also scanBle followed by scanOtaDevice in that gap. Today neither runs. Afterwards the OTA scan replaces the plain one, so the service receives a single scanBle call carrying the OTA UUID array. If connectMQTT was asked for between the two, it goes out first, because a replacement joins the end of the list and delivery follows the order in which the surviving requests were made.

The moment of delivery matters. onServiceConnected dispatches ServiceCreateEvent, then attaches the forwarding listener for every event type. I deliver after both steps, so events raised by a held scan or connect find their listener attached. It also copes with apps that already issue requests from ServiceCreateEvent: the service is present by then, so their call goes straight out and removes the held entry of the same kind. They do not end up with two scans, or with an old address connecting after the new one.

Threads need some care, since init, the callback and the callers need not share one. A lock guards the list, and the decision to send or hold reads the service reference inside it. The callback assigns the reference before draining under the same lock, so a request is either added in time to be drained or made late enough to see the service. The service itself is always called outside the lock, so a slow call or a listener that calls back into the manager does not hold up other threads.

Draining takes one entry at a time and rereads the service before each. If something triggered by the first delivery calls release, the rest of the list is gone and the loop stops. A narrow window remains where another thread calls stopScan just after a scan has been taken off the list but before it reaches the service; closing it would mean calling the service under the lock, and I think that is the worse trade.

release has to empty the list, otherwise a connect requested in one session could surface after a later init. The clearing comes after the service reference is set to null. By then bindedService is already false if the binding was undone, so a request racing with release is either cleared with the others or refused. onServiceDisconnected deliberately keeps the list, because the binding survives and a new connection should pick the requests up.

Callers see no change in signatures. The manager is still built without arguments by its lazy holder, and isBleConnected, which is also used through a function reference, is untouched. What they can notice is that a request made early now really happens, and that it happens from the connection callback, on whichever thread the platform runs that callback, instead of on the thread that made the request. Several comments say that calls are simply lost without a service, and those have to be corrected along with the behaviour.

Tests should pin the boundaries more than the plain case. With a fake service connected late, I would check that a held connect arrives exactly once with its address, that two scans collapse into the later one, and that a matching disconnect cancels while a different address does not. I would also check that a request issued from a ServiceCreateEvent listener supersedes the held one of its kind, that release leaves nothing for the next binding, and that requests made before init or after a failed bind are still dropped.

@@ -2,8 +2,10 @@
  * Drives a recorder device through a bound AIMeetService, forwarding BLE, FTP, OTA and MQTT
  * requests to it. init stores the application context, configures the BleManager singleton, then
  * binds the service and registers this object as a broadcast receiver. Until onServiceConnected
- * hands over the binder, aiMeetService is null, so every forwarding method does nothing or returns
- * false or null. Once the service is connected, one listener is subscribed to every VMPenEventType
+ * hands over the binder, aiMeetService is null, so most forwarding methods do nothing or return
+ * false or null. Scans, device connects and the MQTT connect are the exception: while a binding is
+ * waiting for its service they are held, then delivered when the service arrives; release discards
+ * them. Once the service is connected, one listener is subscribed to every VMPenEventType
  * on the service and re-dispatches those events on this manager's own EventBus, so callers
  * register listeners here. release undoes the receiver registration, the binding and the
  * subscriptions.
@@ -51,7 +53,9 @@
 
     /**
      * Volatile so that a write made in the connection callback is seen by threads that call
-     * initService or release.
+     * initService or release. It stays true when the service drops, because the binding survives;
+     * true together with a null aiMeetService therefore means that a connection is still expected,
+     * which is when sendOrHold keeps a request.
      */
     @Volatile
     private var bindedService = false
@@ -71,6 +75,36 @@
     }
 
     private val serviceConnection = MyServiceConnection()
+
+    /**
+     * Kinds of request that are useful before any device is connected and so may wait for the
+     * service. Commands meant for a connected recorder are not among them.
+     */
+    private enum class HeldKind {
+        Scan,
+        Connect,
+        Mqtt
+    }
+
+    /**
+     * One request waiting for the service; mac is only set for HeldKind.Connect, where disconnect
+     * needs it to find the request it cancels.
+     */
+    private class HeldRequest(
+        val kind: HeldKind,
+        val mac: String?,
+        val action: (AIMeetService) -> Unit
+    )
+
+    /**
+     * Guards heldRequests. The service is never called while this lock is held.
+     */
+    private val heldLock = Any()
+
+    /**
+     * Requests waiting for the service, oldest first, with at most one entry per HeldKind.
+     */
+    private val heldRequests = ArrayList<HeldRequest>()
 
     // Broadcast receiver management
     @Volatile
@@ -102,28 +136,56 @@
         initService()
     }
 
+    /**
+     * Starts a scan, or holds it until the service arrives if the binding is still pending. A held
+     * scan is replaced by a later scanBle or scanOtaDevice and cancelled by stopScan.
+     */
     fun scanBle() {
-        aiMeetService?.scanBle()
-    }
-
+        sendOrHold(HeldKind.Scan) { service ->
+            service.scanBle()
+        }
+    }
+
+    /**
+     * Like scanBle, but limited to otaServiceUuid; both share one held slot, so the later call
+     * decides which scan runs.
+     */
     fun scanOtaDevice() {
-        aiMeetService?.scanBle(arrayOf(otaServiceUuid))
+        sendOrHold(HeldKind.Scan) { service ->
+            service.scanBle(arrayOf(otaServiceUuid))
+        }
     }
 
     fun stopScan() {
+        // A scan that has not reached the service yet must not start after this call.
+        dropHeld { it.kind == HeldKind.Scan }
         aiMeetService?.stopScan()
     }
 
+    /**
+     * Connects to the device, or holds the request until the service arrives if the binding is
+     * still pending. Only the most recently requested device is held.
+     */
     fun connectDevice(mac: String) {
-        aiMeetService?.connectDevice(mac)
+        sendOrHold(HeldKind.Connect, mac) { service ->
+            service.connectDevice(mac)
+        }
     }
 
     fun disconnect(mac: String) {
+        // Cancels a held connect to this device only; one to another device stays.
+        dropHeld { it.kind == HeldKind.Connect && it.mac == mac }
         aiMeetService?.disconnectDevice(mac)
     }
 
+    /**
+     * Connects MQTT, or holds the request until the service arrives if the binding is still
+     * pending.
+     */
     fun connectMQTT() {
-        aiMeetService?.connectMQTT()
+        sendOrHold(HeldKind.Mqtt) { service ->
+            service.connectMQTT()
+        }
     }
 
     fun isBleConnected(): Boolean {
@@ -447,7 +509,7 @@
         // and the receiver registration.
         if (aiMeetService == null && bindedService == false) {
             // Storing bind's result means a failed bind leaves the flag false, so a later init can
-            // try again.
+            // try again and no request is held for a service that will not come.
             bindedService = RecorderServiceConnector(context, serviceConnection).bind()
             if (!bindedService) {
                 Log.w(TAG, "Unable to bind AIMeetService")
@@ -461,6 +523,46 @@
             }
         }
 
+    }
+
+    /**
+     * Runs action on the service at once if there is one. Otherwise keeps it for
+     * deliverHeldRequests while a binding is pending, and drops it when nothing is bound.
+     */
+    private fun sendOrHold(kind: HeldKind, mac: String? = null, action: (AIMeetService) -> Unit) {
+        val service = synchronized(heldLock) {
+            // The new request supersedes a held one of its kind, whether it is sent now or held.
+            heldRequests.removeAll { it.kind == kind }
+            val current = aiMeetService
+            if (current == null && bindedService) {
+                heldRequests.add(HeldRequest(kind, mac, action))
+            }
+            current
+        }
+        service?.let(action)
+    }
+
+    private fun dropHeld(predicate: (HeldRequest) -> Boolean) {
+        synchronized(heldLock) {
+            heldRequests.removeAll(predicate)
+        }
+    }
+
+    /**
+     * Hands the held requests to the service, oldest first. aiMeetService must be assigned before
+     * this runs, so that a concurrent sendOrHold either gets its request in here or sees the
+     * service.
+     */
+    private fun deliverHeldRequests() {
+        while (true) {
+            // Both are read again for every request, because a delivery may lead to release or to
+            // a cancelled request.
+            val service = aiMeetService ?: return
+            val request = synchronized(heldLock) {
+                if (heldRequests.isEmpty()) null else heldRequests.removeAt(0)
+            } ?: return
+            request.action(service)
+        }
     }
 
     private fun registerReceiver(receiver: BroadcastReceiver) {
@@ -511,6 +613,10 @@
         // After this, every forwarding method is a no-op until init binds again.
         aiMeetService = null
 
+        // Requests still waiting belong to the binding that just ended; a later init must not
+        // replay them.
+        dropHeld { true }
+
         Log.d(TAG, "RecorderManager resources released")
     }
 
@@ -560,12 +666,17 @@
             VMPenEventType.values().forEach {
                 aiMeetService?.addEventListener(it, mEventListener)
             }
+
+            // Last, so that events caused by a held request are already forwarded, and so that a
+            // request made by a ServiceCreateEvent listener supersedes a held one of its kind.
+            deliverHeldRequests()
         }
 
         override fun onServiceDisconnected(arg0: ComponentName) {
             aiMeetService?.removeEventListeners()
             // With the reference cleared, forwarding calls become no-ops until a new connection
-            // arrives.
+            // arrives, except for scans, device connects and the MQTT connect: the binding is
+            // still in place, so sendOrHold keeps those for the new connection.
             aiMeetService = null
         }
     }
@@ -661,7 +772,8 @@
 
     /**
      * True only while a service reference is held, that is, after onServiceConnected and before
-     * release or onServiceDisconnected.
+     * release or onServiceDisconnected. Scans, device connects and the MQTT connect need not wait
+     * for it once init has bound the service.
      */
     val isServiceConnect: Boolean
         get() = aiMeetService != null
